The modal window's size is worked out once, in onCreate, and then only reapplied. An activity that handles rotation or resizing itself keeps the old size, along with the toolbar width cap and the bounds used for outside taps. The size is also too tall in landscape. On a 2340 by 1080 screen the height comes out at 1152, more than the screen height.

The modal should fit the screen it is shown on, with the same margin on both axes. It should follow configuration changes while the activity keeps running. Subclasses that lay out content from the modal size should be told when that size changes.

Today onCreate reads the display metrics into mDm and reads two float resources, the width ratio and the aspect ratio. It sets mWidth to the shorter screen side times the width ratio and mHeight to mWidth divided by the aspect ratio. Nothing recomputes those two fields afterwards. onResume calls adjustActivityWidthAndGravity, which writes mWidth and mHeight into the window attributes. Its own comment admits the weakness: a new screen size takes effect only when the activity is created again. The same two fields feed three other things. updateToolbar caps the toolbar with setMaxWidth(mWidth). onTouchEvent treats an ACTION_UP beyond mWidth or mHeight as a tap outside. getActivityWidth and getActivityHeight hand them to subclasses.

There are two separate flaws in that sizing. The first is the fixed size. If an activity declares in its manifest that it handles orientation or screen size changes, the system calls onConfigurationChanged and does not recreate it. The modal then stays at the size measured for the old screen. Because onResume only reapplies the stale values, even a pause and resume does not fix it. The outside-tap test also keeps using the old bounds, so after a rotation a tap inside the visible window could be counted as outside, or the other way round.

The second flaw is the landscape height, which the existing comment's own example shows. For a 1080 by 2340 screen with a width ratio of 0.8 and an aspect ratio of 0.75, the modal is 864 by 1152. Turn the same screen to 2340 by 1080 and the shorter side is still 1080, so the result is again 864 by 1152. A height of 1152 does not fit in a screen that is 1080 pixels tall. The window manager will probably clip or shrink the window. But mHeight still says 1152, so the outside-tap check accepts y values up to 1152 that the window never covers. Any subclass that relies on getActivityHeight also works from a height that is not real.

I want one place that measures the screen and decides the size, called from onCreate and again from onConfigurationChanged. So the computation moves out of onCreate into a private computeModalSize method. It refreshes mDm from the default display and reads both ratios again. Reading them again each time matters: the two dimension resources may well have per-configuration variants, for example a landscape folder. Then it works out the size. onCreate calls it where the inline block used to be, in the same spot, so the window manager is already fetched and the size is known before updateToolbar sets the toolbar width.

For the fit I apply the width ratio to the vertical axis as well. The height may not exceed that share of the current screen height. If it does, the height becomes that cap and the width is derived back from it through the aspect ratio, so the proportions stay the same. In the landscape example the cap is 1080 times 0.8, which is 864. 1152 exceeds that, so the height becomes 864 and the width 864 times 0.75, which is 648: a 648 by 864 modal with the same margin as in portrait. In portrait the cap is 2340 times 0.8, which is 1872. 1152 stays under it, and the result is still 864 by 1152, exactly what the present code gives.

I considered capping against the full screen height instead of a share of it. That would leave a landscape modal filling the screen almost to the edge whenever the cap just triggers, which looks unlike the portrait case and leaves almost nothing to tap outside. Reusing the width ratio keeps one notion of margin and needs no new resource. I also considered capping the width separately. It cannot overflow: it starts from the shorter side times the ratio, and when the cap triggers the new width is even smaller. So a single check is enough.

The change does alter the size in portrait for very tall modals. With an aspect ratio of 0.4, the width 864 would give a height of 2160, which now exceeds the 1872 cap. The modal becomes 748 by 1872 instead of 864 by 2160. I accept that deliberately: the old size left almost no margin on a 2340 screen, and the goal is that the modal fits with a margin on both axes.

computeModalSize returns whether the size differs from the values already held. In onCreate, mWidth and mHeight start at zero, so it always reports a change; onCreate ignores the result. In onConfigurationChanged, the override calls super first, keeps the old width and height, and asks for a new size. If the size is the same, as after a locale or night-mode change, it returns without touching the window. Otherwise it calls adjustActivityWidthAndGravity so the window resizes at once rather than waiting for the next resume. It updates the toolbar cap and then tells subclasses.

For the toolbar I call only setMaxWidth instead of updateToolbar. updateToolbar clears the menu and calls onCreateOptionsMenu again. A configuration change has nothing to do with the menu, and rebuilding it would be a visible side effect, and a surprising second call for a subclass. The cap is the only toolbar state that depends on the size.

Subclasses get a protected onModalSizeChanged hook with the new and old width and height, and an empty default body. Subclasses build content inside onCreate after super.onCreate. The one we know of only calls setContentView. A subclass that sized its own views from getActivityWidth would otherwise have no signal that the value moved. The hook is called only from onConfigurationChanged, never from onCreate, because there the subclass has not finished its own setup and reads the size itself. The javadoc of getActivityWidth and getActivityHeight now says the values can change and points to the hook.

Some things stay as they are. The theme is picked in onCreate from the orientation and multi-window mode, and a theme cannot be swapped on a live window. So an activity that rotates while running keeps the theme of the orientation it started in. I say so in the javadoc rather than forcing a recreate, which would defeat the reason an activity declares that it handles the change. Entering or leaving multi-window mode also arrives as a configuration change when it is handled. The display metrics there probably describe the app's own area, so the same path should cover it. The outside-tap test needs no new logic, since it reads mWidth and mHeight at the moment of the tap. Only its comment changes, to say it uses the current size. The comments in onResume, adjustActivityWidthAndGravity and updateToolbar that speak of values "computed in onCreate" are corrected, and so is the header comment of the class.

Edge cases: an aspect ratio of zero would still divide by zero exactly as today; I am not changing that. A first onConfigurationChanged before onResume is harmless, because adjustActivityWidthAndGravity only writes attributes. Repeated changes back and forth restore the earlier size exactly, since the computation is deterministic for given metrics and resources.

A test should pin down the two worked examples. With a 1080 by 2340 screen at ratios 0.8 and 0.75, getActivityWidth and getActivityHeight give 864 and 1152. With 2340 by 1080 they give 648 and 864. A subclass that handles configuration changes should see onModalSizeChanged once after rotating, with those values as new and old, and not at all after a change that keeps the size. The window attributes should carry the new size right after the change. An ACTION_UP at y 900 in landscape should finish the activity, where today it would not.

@@ -1,7 +1,9 @@
 /*
  * Presents a fragment activity as a centered modal window sized from the screen's shorter side,
- * with an optional toolbar above a content frame. onCreate picks the theme, computes the window
- * size, sets window flags and animations, inflates the modal layout and builds the toolbar.
+ * with an optional toolbar above a content frame. onCreate picks the theme, measures the screen,
+ * sets window flags and animations, inflates the modal layout and builds the toolbar. The size is
+ * shrunk when its height would not fit the screen, and it is measured again on every handled
+ * configuration change, after which the window, the toolbar width and subclasses are updated.
  * onResume applies the computed size and centering, and a tap released outside that size finishes
  * the activity. Toolbar menu and navigation clicks feed back into onOptionsItemSelected and
  * finish.
@@ -50,6 +52,7 @@
     private FrameLayout mContent;
 
     private WindowManager mWindowManager;
+    // The modal size in pixels, set in onCreate and updated on handled configuration changes.
     private int mWidth;
     private int mHeight;
 
@@ -66,16 +69,8 @@
 
         super.onCreate(savedInstanceState);
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.getDefaultDisplay().getMetrics(mDm);
-
-        final float widthRatio = SystemUtils.getResourceFloat(this, DimenRes.modal_width_ratio);
-        final float aspectRatio = SystemUtils.getResourceFloat(this, DimenRes.modal_aspect_ratio);
-        // Using the shorter side keeps the size stable across orientations: with a 1080 by 2340
-        // screen, a width ratio of 0.8 and an aspect ratio of 0.75, width is 864 and height is
-        // 1152.
-        final int shorterSide = Math.min(mDm.widthPixels, mDm.heightPixels);
-        mWidth = (int) (shorterSide * widthRatio);
-        mHeight = (int) (mWidth / aspectRatio);
+        // Measures the screen and works out the modal size before the toolbar is capped to it.
+        computeModalSize();
 
         // Must come before any content is set on the window, which is why it precedes the
         // setContentView call below.
@@ -111,9 +106,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Reapplies the size from onCreate on each resume; the size is not recomputed, so a new
-        // screen size takes effect only when the activity is created again.
+        // Reapplies the current size on each resume. The size is measured in onCreate and again
+        // in onConfigurationChanged, so it matches the screen the activity is shown on.
         adjustActivityWidthAndGravity();
+    }
+
+    /**
+     * Measures the screen again when the activity handles a configuration change itself, such
+     * as a rotation or a resize declared in the manifest. Without such a declaration the
+     * activity is created again and onCreate measures the new screen, so this only matters for
+     * activities that keep running across the change. The theme picked in onCreate stays,
+     * because a theme cannot be swapped on a live window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int oldWidth = mWidth;
+        final int oldHeight = mHeight;
+        if (!computeModalSize()) {
+            // Same size as before, for example after a locale or night mode change.
+            return;
+        }
+        adjustActivityWidthAndGravity();
+        if (mToolbar != null) {
+            // Only the width cap depends on the size; the title and menu stay as they are, so
+            // onCreateOptionsMenu is not called again.
+            mToolbar.setMaxWidth(mWidth);
+        }
+        onModalSizeChanged(mWidth, mHeight, oldWidth, oldHeight);
     }
 
     @Override
@@ -124,7 +145,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap released outside the window bounds closes the activity.
+                // A tap released outside the current modal size closes the activity.
                 if (x < 0 || x > mWidth || y < 0 || y > mHeight) {
                     finish();
                     return true;
@@ -133,16 +154,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the modal width in pixels. It can change after a configuration change; see
+     * onModalSizeChanged.
+     */
     public int getActivityWidth() {
         return mWidth;
     }
 
+    /**
+     * Returns the modal height in pixels. It can change after a configuration change; see
+     * onModalSizeChanged.
+     */
     public int getActivityHeight() {
         return mHeight;
     }
 
     /**
-     * Centers the window and forces its size to the values computed in onCreate.
+     * Centers the window and forces its size to the current modal size.
      */
     private void adjustActivityWidthAndGravity() {
         Window window = getWindow();
@@ -152,6 +181,51 @@
         params.height = mHeight;
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Measures the current screen and works out the modal size. The width is a share of the
+     * shorter side and the height follows from the aspect ratio. When that height would take
+     * more of the screen height than the width ratio allows, the height is capped at that share
+     * and the width is derived back from the aspect ratio, so the proportions stay the same.
+     *
+     * @return true if the size differs from the one in use before the call
+     */
+    private boolean computeModalSize() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDm);
+
+        // The ratios are read again each time, so values that differ by configuration apply.
+        final float widthRatio = SystemUtils.getResourceFloat(this, DimenRes.modal_width_ratio);
+        final float aspectRatio = SystemUtils.getResourceFloat(this, DimenRes.modal_aspect_ratio);
+        // Using the shorter side keeps the width stable across orientations: with a 1080 by
+        // 2340 screen, a width ratio of 0.8 and an aspect ratio of 0.75, width is 864 and
+        // height is 1152.
+        final int shorterSide = Math.min(mDm.widthPixels, mDm.heightPixels);
+        int width = (int) (shorterSide * widthRatio);
+        int height = (int) (width / aspectRatio);
+
+        // In landscape the shorter side is the screen height, so the height above would not
+        // fit: with the same screen turned to 2340 by 1080, 1152 exceeds the cap of 864, and
+        // the size becomes 648 by 864.
+        final int maxHeight = (int) (mDm.heightPixels * widthRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
+
+        final boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        return changed;
+    }
+
+    /**
+     * Called after a configuration change has given the modal a new size and the window has
+     * been resized. Subclasses that lay out content from getActivityWidth or getActivityHeight
+     * can override this to follow the new size. It is not called from onCreate. The default
+     * does nothing.
+     */
+    protected void onModalSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     }
 
     @Override
@@ -220,7 +294,7 @@
 
     private void updateToolbar() {
         if (mToolbar != null) {
-            // Caps the toolbar at the modal width computed in onCreate.
+            // Caps the toolbar at the current modal width.
             mToolbar.setMaxWidth(mWidth);
             mToolbar.setTitle(getTitle());
             final Menu menu = mToolbar.getMenu();
